The sign-in tests cover each call once, but not how the calls follow one another. No test checks that silent sign-in fails again after a sign-out. None checks that a second sign-in replaces the stored account, that a later attempt still works after one is cancelled, or what a repeated sign-out reports. The expired-account test says the account is still stored but only checks the token. Cover these sequences so a change to how the last account is kept or cleared is caught. Move the repeated "call, then let the report arrive" steps into one place.

Each test here drives the helper through the sign-in stubs and records every outcome as a string in `calls`. At the end it compares the whole list. The stubs keep the last account in a static field. So the interesting behaviour is in sequences: what one call leaves behind for the next. The present tests mostly check one step each. `signInGivesAccountToken` signs in once. `signInReportsFailures` runs four failing attempts. `silentSignInReusesLastAccount` goes from nothing to one account. `signOutForgetsAccount` signs in and then out. `lastTokenIsNullOnceExpired` stores an expired account.

Several sequences that a user of the helper goes through are never checked. After a sign-out, silent sign-in should fail the same way it does before any sign-in. The existing silent test shows that failure as "failed 4: sign-in required". Nothing ties sign-out to it, though. If sign-out stopped clearing the static account while still reporting "success null", silent sign-in would quietly bring back a signed-out user. The current assertions would notice, but only because `signOutForgetsAccount` looks at `getLastAccount` and `getLastToken` straight after.

A second gap is a second sign-in. Users switch accounts, and the stored account should become the newer one. Silent sign-in should then return it. No test signs in twice. A third gap is recovering from a cancelled attempt. `signInReportsFailures` runs four failures back to back but never a success after them. A fourth is sign-out with nothing stored. `createHelper` does exactly that before every test and then throws the report away, so what it reports is never checked.

The expired-account test also says more than it checks. Its comment says the account "is still stored, but getLastToken gives null". Only the second half is asserted. I want `assertNotNull(GoogleHelper.getLastAccount())` there, so the comment is backed by a check. That needs one more static import, `assertNotNull`, placed between `assertEquals` and `assertNull`.

The pattern "call the helper with `callBack`, then `idle()` so the posted report lands" appears in `createHelper`, twice in the silent test, and in the sign-out test. The new tests need it several more times. Sign-in already has its own helper, because it also has to answer the started activity. I'll add two private helpers to match it: `silentSignIn()` and `signOut()`, each of which calls through with `callBack` and idles. I considered keeping the calls written out. Every new sequence would then be half idling, and the order of steps, which is what these tests are about, would be harder to read. Both helpers are private to the test and touch nothing the program uses.

`createHelper` then becomes `signOut()` followed by `calls.clear()`. Its comment about idling is folded into the remaining one, which still says why the sign-out happens and why the record is cleared. The silent test keeps its exact expected list. Only its two call-and-idle pairs become `silentSignIn()`, and `signOutForgetsAccount` likewise uses `signOut()`. No existing expectation is loosened.

Now the new cases and their expected lists. `silentSignInFailsAfterSignOut` signs in with "token-5", signs out, and tries silently. Under the current helper, the sign-in gives "success token-5". The sign-out gives "success null", as `signOutForgetsAccount` shows. The silent attempt should then give "failed 4: sign-in required", the same text as the first silent call in the existing test. It also asserts `getLastToken` is null. If sign-out left the account in place, the last entry would instead be "success token-5", and the test would fail on that entry.

`signOutTwiceReportsEachTime` signs in with "token-6" and signs out twice. The expected list is "success token-6", "success null", "success null", and the last account must be null. The second "success null" rests on my reading that sign-out reports success with a null token whether or not an account was stored. It is probably so, given the report seen in `signOutForgetsAccount` and the fact that `createHelper` signs out unconditionally. This test pins that down. If the helper ever starts reporting a failure for signing out with nothing stored, this is the test that should catch it.

`signInAgainReplacesAccount` signs in with "token-7", then "token-8", then tries silently. It expects "success token-7", "success token-8", "success token-8", and `getLastToken` "token-8". A helper or stub that kept the first account would give "success token-7" in third place. Both sign-ins use `HOUR_LATER`, so expiry plays no part.

`signInWorksAfterCanceledAttempt` first answers with `RESULT_CANCELED` and no intent. That gives "failed 0 unknown", exactly as the last case of `signInReportsFailures` does. After it the last account should still be null, since setup signed out and a cancelled screen carries no account. It then signs in with "token-9" and expects the list "failed 0 unknown", "success token-9" and `getLastToken` "token-9". This shows a failed attempt does not leave the helper unable to start another. It also means the `requestCode` check inside the `signIn` test helper runs twice in one test, so a second request must use 114514 as well. I put this case right after `signInReportsFailures`, since it continues that one's story.

Some edge cases I'm deliberately leaving alone. Silent sign-in with an expired stored account is one. I don't know whether the stub refuses it, refreshes it, or returns it as is. A test would only encode a guess. Another is whether a failed sign-in clears an existing account. That depends on the stub's handling of a result without an account, which the existing lines don't show. I'll leave both for when the behaviour is decided.

Each new test uses its own token string, continuing the numbering from "token-5" to "token-9". When a list comparison fails, the message then points straight at the test that produced it, even though the static account outlives each test. That static state is also why every test still depends on `createHelper` signing out first. Moving that into the `signOut()` helper keeps the report arriving before `calls.clear()`, so no test starts with a stray "success null" in its record.

@@ -7,6 +7,7 @@
 package com.unity3d.player.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,26 @@
     @Before
     public void createHelper() {
         helper = new GoogleHelper("server-client-id");
-        // The last account outlives a test, as it outlives an app start.
-        helper.signOut(callBack);
-        // Idling lets the sign-out's report arrive, and clearing the record drops it before the
-        // test starts.
-        idle();
+        // The last account outlives a test, as it outlives an app start. Signing out lets its
+        // report arrive, and clearing the record drops it before the test starts.
+        signOut();
         calls.clear();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Runs a silent sign-in and lets its report arrive.
+    private void silentSignIn() {
+        helper.silentSignIn(callBack);
+        idle();
+    }
+
+    // Signs out and lets its report arrive.
+    private void signOut() {
+        helper.signOut(callBack);
+        idle();
     }
 
     // Answers the sign-in request as Google's sign-in screen would.
@@ -115,25 +126,63 @@
     }
 
     @Test
+    public void signInWorksAfterCanceledAttempt() {
+        // Backing out once leaves nothing stored, and the next attempt still signs in.
+        signIn(Activity.RESULT_CANCELED, null);
+        assertNull(GoogleHelper.getLastAccount());
+        signIn(Activity.RESULT_OK, account("token-9", HOUR_LATER));
+        assertEquals(List.of("failed 0 unknown", "success token-9"), calls);
+        assertEquals("token-9", GoogleHelper.getLastToken());
+    }
+
+    @Test
     public void silentSignInReusesLastAccount() {
         // Before any sign-in, silent sign-in fails with status 4. After one, it returns the same
         // account without a screen.
-        helper.silentSignIn(callBack);
-        idle();
+        silentSignIn();
         signIn(Activity.RESULT_OK, account("token-2", HOUR_LATER));
-        helper.silentSignIn(callBack);
-        idle();
+        silentSignIn();
         assertEquals(List.of("failed 4: sign-in required", "success token-2", "success token-2"), calls);
     }
 
     @Test
     public void signOutForgetsAccount() {
         signIn(Activity.RESULT_OK, account("token-3", HOUR_LATER));
-        helper.signOut(callBack);
-        idle();
+        signOut();
         assertEquals(List.of("success token-3", "success null"), calls);
         assertNull(GoogleHelper.getLastAccount());
         assertNull(GoogleHelper.getLastToken());
+    }
+
+    @Test
+    public void silentSignInFailsAfterSignOut() {
+        // Signing out drops the stored account, so a later silent sign-in has nothing to reuse
+        // and fails as it does before any sign-in.
+        signIn(Activity.RESULT_OK, account("token-5", HOUR_LATER));
+        signOut();
+        silentSignIn();
+        assertEquals(List.of("success token-5", "success null", "failed 4: sign-in required"), calls);
+        assertNull(GoogleHelper.getLastToken());
+    }
+
+    @Test
+    public void signOutTwiceReportsEachTime() {
+        // A second sign-out has no account to forget, but it still reports once.
+        signIn(Activity.RESULT_OK, account("token-6", HOUR_LATER));
+        signOut();
+        signOut();
+        assertEquals(List.of("success token-6", "success null", "success null"), calls);
+        assertNull(GoogleHelper.getLastAccount());
+    }
+
+    @Test
+    public void signInAgainReplacesAccount() {
+        // A second sign-in stores the newer account, and silent sign-in then returns it.
+        signIn(Activity.RESULT_OK, account("token-7", HOUR_LATER));
+        signIn(Activity.RESULT_OK, account("token-8", HOUR_LATER));
+        silentSignIn();
+        assertEquals(List.of("success token-7", "success token-8", "success token-8"), calls);
+        assertEquals("token-8", GoogleHelper.getLastToken());
     }
 
     @Test
@@ -141,6 +190,7 @@
         // An account whose expiry passed a second ago is still stored, but getLastToken gives
         // null.
         signIn(Activity.RESULT_OK, account("token-4", System.currentTimeMillis() / 1000 - 1));
+        assertNotNull(GoogleHelper.getLastAccount());
         assertNull(GoogleHelper.getLastToken());
     }
 }
